The loader can only read the extra properties of one listing at a time. Each call costs its own connection lookup and its own query. When a caller fills in a whole list of entities, it therefore runs one query per listing against ListingStringProperty. We need a way to fetch the properties of many listings in a single query and get them back grouped by listing id.

The result should keep the current forgiving behaviour. With no connection source, or when the query fails, callers still get usable, possibly empty, maps. The existing one-id loading must stay exactly as it is.

Today `loadExtraProperties(long entityId)` builds a new map, returns it empty when `connectionSource` is null, and otherwise asks the source for a connection. It then lets `queryProperties` run `SELECT property_name ,property_value FROM ListingStringProperty WHERE listing=<id>` and copies every row into the map. A failure of type `com.solvito.android.kksqlite.Exception` is swallowed, and whatever was read so far is returned. The repository calls this once per entity with `entity.oid`. Loading n entities therefore means n connection lookups and n queries, all against the same table, when one query could cover them all.

I want a second entry point that takes a collection of ids and returns a map from id to that listing's property map. I give it its own name instead of overloading `loadExtraProperties`. That keeps overload resolution at existing call sites out of the question, whatever the exact type of `oid` is. The single-id method and `queryProperties` stay untouched, so the repository keeps getting exactly what it gets now.

I could simply loop over the ids and call the existing method for each one. That would be shorter, but it would still issue one query per listing, and saving those queries is the point. So the new private query selects `listing` as a third column and uses `WHERE listing IN (...)`. The ids are appended as numbers, the same way the single-id statement appends `entityId`, so no quoting is involved. Each row is routed into the map of the listing it belongs to.

The result map is filled before any query runs, with a new empty map for every non-null id. That choice settles several edge cases at once. A listing without rows still gets an entry, so callers can look up every id they passed without null checks. Duplicate ids collapse into one key, and the IN list is built from the key set, so the statement has no repeats. Null elements are skipped, because unboxing them would throw. If nothing remains, or `connectionSource` is null, the method returns right away with the empty maps and never builds an empty `IN ()`, which would be invalid SQL. On a query failure the same comment as in the single-id path applies: maps that received rows before the failure keep them, and the rest stay empty.

Reading the listing column back is the one delicate part. The only accessor the file uses is `getStringOrEmpty`, so I read column 0 as text and parse it with `Long.parseLong`. For an integer column that text is probably the plain decimal form. If a value does not parse, or parses to an id nobody asked for, the row is skipped instead of failing the whole load. Within one listing, a repeated property name still lets the later row win, matching the single-id loader.

Take ids 42 and 43, where 42 has rows (color, red) and (size, L) and 43 has none. Today the caller makes two calls, runs two queries ending in `WHERE listing=42` and `WHERE listing=43`, and gets {color=red, size=L} and {}. With the new method, one statement ends in something like `WHERE listing IN (42,43)`; the order follows the key set. The result is {42={color=red, size=L}, 43={}}. Passing only null, or an empty collection, gives an empty outer map and runs no query. The header comment and the inline statement comment need to mention the new path so they stay true.

A test should pin down several things. Every requested id is present, even without rows. Rows land under the right id. Duplicate and null ids produce a single key or none. A null source returns empty maps without touching the database. It should also check that the single-id method still produces the same statement and result as before.

@@ -2,6 +2,7 @@
  * Reads name/value pairs for one listing id from the ListingStringProperty table into a new map.
  * setConnectionSource must be called before loading. Because the source is transient, it is null
  * after deserialization, and loading returns an empty map until the source is set again.
+ * Several listing ids can also be loaded with a single query, grouped by id into one map each.
  */
 package com.solvito.android.database;
 
@@ -9,6 +10,7 @@
 import com.solvito.android.kksqlite.QueryResult;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,30 @@
         return properties;
     }
 
+    /**
+     * Loads the properties of several listings with one query. Every non-null requested id gets its
+     * own new map, which is empty when it has no rows, when no source is set or when the query fails
+     * before reaching its rows. Null ids are ignored and duplicate ids share one entry.
+     */
+    final Map<Long, Map<String, String>> loadExtraPropertiesForAll(Collection<Long> entityIds) {
+        Map<Long, Map<String, String>> result = new HashMap<Long, Map<String, String>>();
+        for (Long entityId : entityIds) {
+            if (entityId != null) {
+                result.put(entityId, new HashMap<String, String>());
+            }
+        }
+        if (connectionSource == null || result.isEmpty()) {
+            return result;
+        }
+        try {
+            queryPropertiesForAll(result, connectionSource.getConnection());
+        } catch (com.solvito.android.kksqlite.Exception e) {
+            // whatever was read before the failure is returned
+        }
+
+        return result;
+    }
+
     private void queryProperties(long entityId, Map<String, String> properties, DatabaseConnection connection) throws com.solvito.android.kksqlite.Exception {
 
 	    StringBuilder statement = new StringBuilder();
@@ -62,4 +88,34 @@
 	    }
     }
 
+    private void queryPropertiesForAll(Map<Long, Map<String, String>> result, DatabaseConnection connection) throws com.solvito.android.kksqlite.Exception {
+        StringBuilder statement = new StringBuilder();
+        // The ids are appended as numbers; for 42 and 43 the statement ends with WHERE listing IN (42,43) in some order.
+        statement.append("SELECT listing ,property_name ,property_value FROM ListingStringProperty WHERE listing IN (");
+        boolean first = true;
+        for (Long entityId : result.keySet()) {
+            if (!first) {
+                statement.append(',');
+            }
+            statement.append(entityId.longValue());
+            first = false;
+        }
+        statement.append(')');
+        QueryResult queryResult = connection.query(statement.toString());
+
+        while (!queryResult.isAtEnd()) {
+            Map<String, String> properties = null;
+            try {
+                properties = result.get(Long.valueOf(Long.parseLong(queryResult.getStringOrEmpty(0))));
+            } catch (NumberFormatException e) {
+                // a listing value that is not a plain number matches no requested id
+            }
+            if (properties != null) {
+                // If a property name repeats for a listing, the later row overwrites the earlier value.
+                properties.put(queryResult.getStringOrEmpty(1), queryResult.getStringOrEmpty(2));
+            }
+            queryResult.moveToNext();
+        }
+    }
+
 }
